The spelling keyboard only removes one letter per tap of the "del" key. To start over, the user has to tap it once for every character typed. Holding "del" should clear the whole spelling at once. A quick tap should keep working as a single backspace, and a hold should not also remove an extra character.

Today every key in generateSpellView gets the same OnClickSpell instance as its click listener, and nothing else. OnClickSpell.onClick checks whether the tapped key's label is exactly "del". If it is, it drops the last character of tvSpell's text, or does nothing when the text is empty. Any other label is appended whole. No key has a long-click listener, so the keys are not long-clickable. A press held on "del" is treated like an ordinary tap when it is released, and removes one character. If tvSpell holds "cat", tapping "del" gives "ca", and holding "del" also gives "ca". Clearing a long misspelling takes as many taps as there are letters, and for a spelling dialog that is the main source of friction.

I want a long press on "del" to wipe tvSpell entirely. I can attach a long-click listener only to the key whose label equals "del", right where the keys are built, because that is where each label is known. The handler can live in OnClickSpell, since that class already owns all edits to tvSpell and is shared by every key. OnClickSpell only has to implement View.OnLongClickListener too. I also considered adding a separate "clear" key to the keyboard. That would mean changing the array_spell resource and the key layout, and it would take space in the FlowLayout. A hold gesture on the existing key changes neither. I also considered attaching the long-click listener to every key and checking the label inside the handler. Then every letter would become long-clickable, though a hold on it would still end in a plain tap, since the handler returns false for any label other than "del". Attaching it only to "del" keeps the other keys exactly as they are.

The return value matters. If onLongClick returns true, the view consumes the gesture and does not perform the click on release. Otherwise the following onClick would run against the text that was just cleared, which is harmless but wasteful. Returning true also fits the request that a hold should not additionally act as a single backspace. When tvSpell is already empty, a long press just leaves it empty and still returns true, so nothing else fires.

With the change, if tvSpell holds "cat", a tap on "del" still gives "ca". A hold on "del" gives an empty string. A hold on any letter key, say "a", behaves as before: on release it is a tap and appends "a". The label comparison uses the same exact, case-sensitive "del" as onClick, so the two paths always agree on which key is the delete key. Nothing changes for callers. The constructor and DialogMessageListener.returnSpelling stay the same, and the positive button still reports whatever tvSpell holds at that moment. After a clear, that is an empty string.

A test can find the "del" key among predicateLayout's children, type a few letters by clicking letter keys, and then call performLongClick on the "del" key. It should assert that tvSpell is empty and that performLongClick returned true. A second check should confirm that performLongClick on a letter key returns false and leaves the text unchanged.

@@ -92,6 +92,11 @@
             t.setBackgroundResource(R.drawable.selector_item_spell);
             t.setSingleLine(true);
             t.setOnClickListener(onClickSpell);
+            // Only the "del" key reacts to a long press, which clears the whole spelling at once;
+            // the other keys stay plain tap keys.
+            if (alphabet[i].equals("del")) {
+                t.setOnLongClickListener(onClickSpell);
+            }
 
             predicateLayout.addView(t, llp);
         }
@@ -119,7 +124,19 @@
     }
 
     class OnClickSpell implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Holding "del" wipes everything typed so far. Returning true consumes the gesture,
+            // so the release does not also count as a tap and remove a character.
+            TextView tv = (TextView) view;
+            if (tv.getText().toString().equals("del")) {
+                tvSpell.setText("");
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View view) {
